On booking step two, every promo check, price refresh, payment check and create or edit request attaches a new source to its result holder, and earlier sources are never detached. A slow answer to an earlier request can therefore arrive after a newer one and overwrite it. For example, the screen could show the discount of a promo code the user has already replaced, or a stale booking outcome. Sources also pile up with every refresh. Each holder should report only the request sent most recently of its kind, and answers still pending from earlier requests should be ignored.

Today each request method hands the repository's LiveData straight to `addSource` on a fixed MediatorLiveData. Examples are `promoCodeResult.addSource(createBookingRepository.validatePromoCode(...), promoCodeResult::setValue)` and `createBookingResult.addSource(createBookingRepository.createBooking(request), createBookingResult::setValue)`. Nothing ever calls `removeSource`. Once a request's LiveData is attached, it forwards every value it ever emits into the holder for as long as the view model lives.

That matters because these holders are meant to show the answer to the latest request, and requests overlap. Take a user who types one code, say SAVE10, and then quickly corrects it to SAVE20. `validatePromoCode` runs twice, and `promoCodeResult` has two sources. If the network answers SAVE20 first and SAVE10 second, the last value written into `promoCodeResult` is SAVE10's. The screen then shows a discount, or an error, for a code that is no longer entered. With the new behaviour, the second call detaches SAVE10's LiveData before attaching SAVE20's. SAVE10's late answer goes nowhere, and `promoCodeResult` keeps SAVE20's result.

`refreshPrice` makes the accumulation worse. It replays the stored `lastPromoValidation` Runnable, and each replay attaches another source. After one check and three refreshes, `promoCodeResult` follows four LiveData objects. Each of them probably emits a loading state and then a result, so the holder can flicker back to loading or to an older amount whenever one of them is slow. The same holds for `checkPaymentStatus` after the gateway returns more than once. It also holds for `createBooking` and `editBooking`, which share `createBookingResult`: a retried booking leaves the first attempt's source still wired in.

The fix I want is for each holder to follow exactly one source, the one from the most recent request of its kind. I keep one field per fed holder, holding the LiveData it currently follows: `promoCodeSource`, `paymentStatusSource` and `createBookingSource`. A small private generic helper, `replaceSource(holder, previous, next)`, removes `previous` from `holder` if there is one, attaches `next` with `holder::setValue`, and returns `next` so the caller can store it. Each request method then becomes a single assignment, for example `paymentStatusSource = replaceSource(paymentStatusResult, paymentStatusSource, createBookingRepository.checkPaymentStatus(paymentMethod, resourcePath))`.

I prefer one helper over spelling out the remove-then-add pair four times. The four call sites would otherwise repeat the same null check, and it would be easy for a future request method to forget the removal. The helper takes the holder explicitly rather than keeping a map from holder to source. There are only three fed holders, and plain typed fields keep the generics honest: `MediatorLiveData<T>` and `LiveData<T>` share one `T`. So `holder::setValue` is a valid observer, and the compiler rejects pairing a source with the wrong holder.

Another option is to drop the MediatorLiveData holders and expose the repository LiveData through a switchMap over a request trigger. That would change what the getters return over time and how the screen observes them. The screen currently observes these fixed holders once, probably at creation, so keeping the holders and only managing their sources leaves every getter and its type exactly as it is.

For the promo check, the stored Runnable now performs the replacement itself. The lambda still captures every argument, so `refreshPrice` still repeats the identical request. The difference is that each run, whether the first from `validatePromoCode` or a later replay, swaps `promoCodeSource` instead of stacking another one. Assigning a field from inside a lambda is fine, because `promoCodeSource` is an instance field and not a captured local. A later `validatePromoCode` with new arguments overwrites `lastPromoValidation`, and the source attached by the old Runnable is detached on the next run, whichever Runnable runs it.

`createBooking` and `editBooking` both write to `createBookingSource`, because they share `createBookingResult`. Calling either one replaces the other's pending source. That is consistent with the existing comment that the screen handles both through one observer, and I extend the field's javadoc to say the holder follows whichever of the two was called last.

One edge case is the repository returning the very same LiveData instance for two calls. Under the present lines that would probably throw: `addSource` rejects a source already added with a different observer, and each `promoCodeResult::setValue` evaluation is a new observer object. With the helper, the same instance is removed first and then added again, which MediatorLiveData accepts. If the holder is active, re-adding may redeliver that source's current value once, which is the value the screen already expects. I think the repository probably returns a fresh LiveData per call anyway, so this path is mostly theoretical.

Detaching a source does not cancel the underlying network call. The repository still does the work and its LiveData may still receive the answer; it simply no longer reaches the holder. Cancelling belongs to the repository, which is disposed in `onCleared` as before. I leave `onCleared` alone. Once the view model is cleared, nothing observes the holders, and the sources go with it.

Values already written stay. If SAVE10's answer arrives before the user corrects the code, `promoCodeResult` holds it until SAVE20's LiveData emits. That is the same as today. The new source probably emits a loading state first, so the screen moves on promptly.

The holders with no request method, `whatsAppNumberResult` and `hyperPayPrepareResult`, get no tracking field. Nothing on this screen feeds them, and their getters' comments already say they stay empty. The tap handlers and events are untouched, because none of them attaches a source.

Several comments become false and need mending. The file header says request methods attach LiveData as "new sources". The `refreshPrice` comment says the replayed result lands in `promoCodeResult` "like the first". The `checkPaymentStatus` and `createBooking` comments describe answers arriving without saying earlier ones are cut off. I reword each to say that a new request replaces the previous source of its holder. The comments stating that the lambda captures every argument and that `showPaymentMethods` does not itself call `refreshPrice` remain true and stay.

A test should use an instant task executor and a mocked `CreateBookingRepository` that returns a distinct MutableLiveData per call. It should observe `getPromoCodeResult()`, call `validatePromoCode` twice, post a value on the first LiveData, and assert the holder did not change. Then it posts on the second and asserts that the value arrives. The same shape should cover `refreshPrice` after one check, `checkPaymentStatus` called twice, and `createBooking` followed by `editBooking`. It should also cover the case where the repository hands back the same instance twice, which must not throw.

@@ -1,9 +1,10 @@
 /*
- * Backs booking step two. Request methods attach repository LiveData as new sources of fixed
- * MediatorLiveData holders the screen observes, and layout taps fire one-shot events the screen
- * handles. validatePromoCode stores the whole request as a Runnable so refreshPrice can repeat it
- * unchanged. Creating and editing a booking report into the same holder, while checkPaymentStatus
- * feeds its own. Both repositories are disposed when the view model is cleared.
+ * Backs booking step two. Request methods attach repository LiveData as sources of fixed
+ * MediatorLiveData holders the screen observes, each new request replacing the previous source of
+ * its holder so only the latest answer reaches the screen, and layout taps fire one-shot events the
+ * screen handles. validatePromoCode stores the whole request as a Runnable so refreshPrice can
+ * repeat it unchanged. Creating and editing a booking report into the same holder, while
+ * checkPaymentStatus feeds its own. Both repositories are disposed when the view model is cleared.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_two;
 
@@ -41,7 +42,7 @@
     private final MediatorLiveData<DataSource<HyperPayPreparePaymentResponse>> hyperPayPrepareResult = new MediatorLiveData<>();
     private final MediatorLiveData<DataSource<BaseResponse>> paymentStatusResult = new MediatorLiveData<>();
     /**
-     * Fed by both createBooking and editBooking.
+     * Fed by both createBooking and editBooking; whichever was called last is the one it follows.
      */
     private final MediatorLiveData<DataSource<CreateBookingResponse>> createBookingResult = new MediatorLiveData<>();
     private final SingleLiveEvent<Void> openLocationEvent = new SingleLiveEvent<>();
@@ -60,6 +61,16 @@
     /** The last promo check, which refreshPrice asks again; null before the first. */
     private Runnable lastPromoValidation;
 
+    /**
+     * The result of the last promo check or price refresh, the only source promoCodeResult
+     * follows; null before the first.
+     */
+    private LiveData<DataSource<PromoCodeResponse>> promoCodeSource;
+    /** The result of the last payment check, the only source paymentStatusResult follows. */
+    private LiveData<DataSource<BaseResponse>> paymentStatusSource;
+    /** The result of the last create or edit request, the only source createBookingResult follows. */
+    private LiveData<DataSource<CreateBookingResponse>> createBookingSource;
+
     @Inject
     public BookingStepTwoPresenter(CreateBookingRepository createBookingRepository, GeneralRepository generalRepository) {
         this.createBookingRepository = createBookingRepository;
@@ -69,9 +80,13 @@
     void validatePromoCode(int providerId, int companyId, int clientId, List<Integer> serviceIds, String promoCode, double amount) {
         // The lambda captures every argument, so a later refreshPrice repeats this check with the
         // same services and amount, even if the screen's values have changed since. For example, a
-        // check sent with an amount of 150 is replayed with 150.
-        lastPromoValidation = () -> promoCodeResult.addSource(createBookingRepository.validatePromoCode(providerId,
-                companyId, clientId, serviceIds, promoCode, amount), promoCodeResult::setValue);
+        // check sent with an amount of 150 is replayed with 150. Each run replaces the source of
+        // promoCodeResult, so a slow answer to an earlier check can no longer overwrite this one.
+        lastPromoValidation = () -> {
+            promoCodeSource = replaceSource(promoCodeResult, promoCodeSource,
+                    createBookingRepository.validatePromoCode(providerId, companyId, clientId, serviceIds,
+                            promoCode, amount));
+        };
         // Runs once now; the stored copy exists only for refreshPrice.
         lastPromoValidation.run();
     }
@@ -82,7 +97,8 @@
      */
     void refreshPrice() {
         // Before any validatePromoCode call there is nothing stored, so this does nothing;
-        // afterwards the replayed result lands in promoCodeResult like the first.
+        // afterwards the replayed request replaces the previous one as promoCodeResult's source,
+        // so an answer still pending from an earlier check or refresh is ignored.
         if (lastPromoValidation != null) {
             lastPromoValidation.run();
         }
@@ -93,18 +109,23 @@
      */
     void checkPaymentStatus(int paymentMethod, String resourcePath) {
         // Both arguments go straight to the repository, and the answer arrives in
-        // paymentStatusResult as a BaseResponse.
-        paymentStatusResult.addSource(createBookingRepository.checkPaymentStatus(paymentMethod, resourcePath), paymentStatusResult::setValue);
+        // paymentStatusResult as a BaseResponse; a check sent earlier no longer reports once this
+        // one is sent.
+        paymentStatusSource = replaceSource(paymentStatusResult, paymentStatusSource,
+                createBookingRepository.checkPaymentStatus(paymentMethod, resourcePath));
     }
 
     void createBooking(CreateBookingRequest request) {
         // Shares createBookingResult with editBooking, so the screen handles a new and an edited
-        // booking through one observer and cannot tell them apart by holder.
-        createBookingResult.addSource(createBookingRepository.createBooking(request), createBookingResult::setValue);
+        // booking through one observer and cannot tell them apart by holder. Either call replaces
+        // the source of the one before, so only the latest request reports.
+        createBookingSource = replaceSource(createBookingResult, createBookingSource,
+                createBookingRepository.createBooking(request));
     }
 
     void editBooking(CreateBookingRequest request) {
-        createBookingResult.addSource(createBookingRepository.editBooking(request), createBookingResult::setValue);
+        createBookingSource = replaceSource(createBookingResult, createBookingSource,
+                createBookingRepository.editBooking(request));
     }
 
     public void showLocationIntent() {
@@ -218,6 +239,20 @@
 
     LiveData<Void> getConfirmEvent() {
         return confirmEvent;
+    }
+
+    /**
+     * Makes next the only source of holder: previous, the source attached by the last request of
+     * the same kind, is detached first so its later values no longer reach the screen.
+     *
+     * @return next, to be kept as the previous source of the following request
+     */
+    private <T> LiveData<T> replaceSource(MediatorLiveData<T> holder, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            holder.removeSource(previous);
+        }
+        holder.addSource(next, holder::setValue);
+        return next;
     }
 
     @Override
